Some payment routing decisions are each spread over two rules that repeat the same conditions. A virtual-account payment is first given the batch implementation and then corrected to the single one, and same-bank salary and merged reimbursement repeat one outcome separately. Each decision should read as one rule, so that a later change cannot reach only half of it. Every payment must keep the implementation it gets today.

The virtual-account choice is written as assign, then correct. A payment that is not salary, not a transfer and comes from a virtual account gets virtual.batch.PaymentImpl, and directly afterwards a second rule tests the same three conditions again plus !is2Merge() and replaces the name with virtual.PaymentImpl. What is really a two-way choice on merging looks like two independent rules, and a reader has to compare both conditions to see that the first name is only provisional. If someone later tightens one condition and forgets the other, the two halves drift apart.

The same-bank salary rules have the mirror image of this. One rule sends same-bank salary from a non-sub-account to batch.salary.PaymentImpl; the next sends same-bank, merged reimbursement from a non-sub-account to exactly the same class. The bank and sub-account tests are written twice for one outcome, and only the business type part and the merge test differ.

For virtual accounts I keep the outer condition and branch on is2Merge() inside it, so exactly one name is assigned. For the salary pair I join the differing parts with an or, and state the same-bank and sub-account tests once. I considered pulling the shared conditions into named booleans while leaving the four rules in place, but that would keep the provisional assignment and the doubled outcome, which are the actual awkwardness. I also leave the wider scheme alone: the new-interface rule that follows still has to replace the batch salary choice, so order between separate decisions matters and should stay.

Take a virtual-account payment, neither salary nor transfer, with is2Merge() false. Today it is given virtual.batch.PaymentImpl and then virtual.PaymentImpl; afterwards it is given virtual.PaymentImpl only. With is2Merge() true it ends on virtual.batch.PaymentImpl both ways. For the salary pair, a same-bank reimbursement from a non-sub-account with is2Merge() true gets batch.salary.PaymentImpl before and after, while with is2Merge() false neither form assigns anything at that point. The grouping needs care here: the merge test must bind to reimbursement alone, because same-bank salary goes to batch salary today whether or not it is merged. Explicit parentheses make that visible.

The comments have to follow, since the one saying that the next rule can replace the batch class would no longer be true. The joined condition may ask is2Merge() for a cross-bank reimbursement, which the present order avoids; that is probably a plain getter, so I expect no effect. A test should pin the virtual account with merging on and off, same-bank salary with merging off, and same-bank reimbursement with merging on and off, each from a non-sub-account with the new salary interface off. Unmerged salary is the case most likely to break if the parentheses are ever disturbed.

@@ -197,18 +197,14 @@
         //虚拟账户
         if (!UseConvertor.isSalary(paymentInfo) && !UseConvertor.isTransfer(paymentInfo)
                 && BankBusinessConfig.isVirtualAccount(paymentInfo.getAccNo())) {
-            // Virtual accounts first get the batch class, and the next rule can replace it.
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.cmbc.dc.services.payment.virtual.batch.PaymentImpl.class
-                    .getName());
-        }
-        // A virtual account's payment goes single (virtual.PaymentImpl) unless it is to be merged,
-        // which keeps the virtual.batch assignment above.
-        if (!UseConvertor.isSalary(paymentInfo) && !UseConvertor.isTransfer(paymentInfo)
-                && BankBusinessConfig.isVirtualAccount(paymentInfo.getAccNo()) && !paymentInfo.is2Merge())
-        {
-            // A virtual-account payment that is not to be merged goes to the single virtual class.
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.cmbc.dc.services.payment.virtual.PaymentImpl.class
-                    .getName());
+            // Merged payments go to the batch virtual class, all others to the single one.
+            if (paymentInfo.is2Merge()) {
+                busiImplInfo.setImplName(kd.ebg.aqap.banks.cmbc.dc.services.payment.virtual.batch.PaymentImpl.class
+                        .getName());
+            } else {
+                busiImplInfo.setImplName(kd.ebg.aqap.banks.cmbc.dc.services.payment.virtual.PaymentImpl.class
+                        .getName());
+            }
         }
     }
 
@@ -221,15 +217,10 @@
             throws EBServiceException
     {
 
-        //同行工资代发——批量代发
-        if (UseConvertor.isSalary(paymentInfo) && paymentInfo.is2SameBank()
-                && !BankBusinessConfig.isCompanySubAc( paymentInfo.getAccNo())) {
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salary.PaymentImpl.class.getName());
-        }
-        //同行报销合并代发
-        if (UseConvertor.isReim(paymentInfo) && paymentInfo.is2SameBank() && !BankBusinessConfig
-                .isCompanySubAc( paymentInfo.getAccNo()) && paymentInfo.is2Merge())
-        {
+        //同行工资代发、同行报销合并代发——批量代发
+        // Only reimbursement has to be merged; salary goes to batch salary either way.
+        if ((UseConvertor.isSalary(paymentInfo) || (UseConvertor.isReim(paymentInfo) && paymentInfo.is2Merge()))
+                && paymentInfo.is2SameBank() && !BankBusinessConfig.isCompanySubAc( paymentInfo.getAccNo())) {
             busiImplInfo.setImplName(kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salary.PaymentImpl.class.getName());
         }
         // When the switch is on, this rule replaces the batch-salary choice for salary and
